Binding the product remark box more than once leaves the handlers from earlier binds on the edit field. Each keystroke is then written to the cell repeatedly, and rebinding a cell with no message silently turns that message into an empty string. However often a holder is bound, an edit should be stored once, and filling the field during a bind should leave the cell's message untouched.

Every pass through bind ends by calling addTextChangedListener with a brand new anonymous TextWatcher, and nothing takes the previous one off. The edit field belongs to the holder and outlives a single bind, so a holder bound three times carries three watchers. They all write through ProductMessageHolder.this.cell, so they agree on the target and no text lands on the wrong cell, but the work and the retained objects grow with every bind.

The stacking also has a visible effect on data. On a first bind the field is filled before any watcher exists, so a cell whose getMessage returns null still holds null afterwards. On a second bind the watcher from the first is already attached when remarkEdit.setText(null) runs. It fires, reads an empty string, and calls setMessage(""), so the cell goes from null to "" although the user typed nothing. With three binds behind it, typing one character calls setMessage three times with the same content. Once this is fixed, the null message stays null on every bind and that character produces one call.

I want one watcher per holder, kept in a final field, taken off just before the field is filled and put back once binding is done with it. Adding it only once, on the first bind, would stop the stacking, but it would still be attached during later setText calls and would keep turning null into "". Removing it right before it is added again has the same flaw, because the text has been set by then. So the removal has to come before the isEmpty(info) check. On the very first bind nothing is registered yet, and removeTextChangedListener accepts a listener that was never added, so no special case is needed.

A shared watcher is safe because it looks up the holder's cell field at the moment of each edit and captures nothing from a particular bind. After a rebind it therefore writes to the newly bound cell, as the present watchers do. The two branches in afterTextChanged collapse into one call: non-empty content is passed through as it is, and empty content is already "", so a user who clears the field still stores "" and not null. The one difference outside code can notice is that a rebind no longer changes null to "". Code reading the message probably treats the two alike, but that is worth checking.

A test should bind one holder twice to a cell with a null message and assert that it is still null, then type into the field and assert that setMessage runs once per change. It should also bind a second cell to the same holder, type, and check that only the second cell changes, and finally clear the text and expect "". Both registrars obtain this holder through its Factory, which needs no change.

@@ -32,6 +32,22 @@
     PayProductMessageCell cell;
     EditText remarkEdit;
     private View containerView;
+    // One watcher serves every bind. It writes through the holder's cell field, so edits go to
+    // whichever cell was bound most recently. An empty field stores "" rather than null.
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cell.setMessage(s.toString());
+        }
+    };
 
     public ProductMessageHolder(Context context) {
         super(context);
@@ -115,6 +131,8 @@
             // The list update runs before the field is filled, so a message carried over from an
             // earlier cell is what the user sees.
             String info = this.cell.getMessage();
+            // Detached while the field is filled, so only later edits are written to the cell.
+            remarkEdit.removeTextChangedListener(remarkWatcher);
             if(!TextUtils.isEmpty(info)) {
                 remarkEdit.setText(info);
             } else {
@@ -126,29 +144,7 @@
             if(remarkEdit.getTag() == null) {
                 remarkEdit.setTag(this.cell.getItemTag());
             }
-            remarkEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The watcher writes through the holder's cell field, so edits go to whichever
-                    // cell was bound most recently. An empty field stores "" rather than null.
-                    String content = remarkEdit.getText().toString();
-                    if(!TextUtils.isEmpty(content)) {
-                        ProductMessageHolder.this.cell.setMessage(content);
-                    } else {
-                        ProductMessageHolder.this.cell.setMessage("");
-                    }
-                }
-            });
+            remarkEdit.addTextChangedListener(remarkWatcher);
         }
         return false;
     }
